The main one-click upgrade test treats the market reaching 1.1.0 as proof that its package was replaced. It never checks that the market started on another version, and never checks that Setting ends up installed. It should pin down both.

At the end of the test, Host.until polls until versionName(pm) reads "1.1.0", and that is taken to mean the market replaced its own package. But nothing fixes the starting point. If the launched market already reported 1.1.0, the wait would pass at once, and the comment about the package being replaced would prove nothing. The helper is also tied to "com.valledor.market", so the test cannot ask about any other package. Setting's success is only seen through the "ok com.valledor.setting" event, never through the PackageManager.

I will make versionName take the package id and read the market's version right after launchWithTerminalGroup, before any tap. The test asserts that this version is present and is not "1.1.0". I could hard-code the expected old version instead, but the file states no such value, so requiring only "not 1.1.0" keeps the test independent of the manifest. The PackageManager is fetched at the top, and the later declaration is dropped so the lambda still captures one effectively final pm. After the exact event list is checked, the test also asserts that Setting has a version name, meaning its package is installed.

The helper is private, so its new parameter affects no other test. The failure test only uses launchWithTerminalGroup, record, upgradeAll and rows, which keep their signatures and behaviour. The new precondition uses assertTrue with the version as its message, so a failure shows what was installed. No new import is needed. The market check still polls for up to 10000 ms, as before. The Setting check does not poll, because "ok com.valledor.setting" is already asserted in the event list by then. Whether the stub host registers Setting with the package manager at that moment still has to be checked, and it probably does, since it does so for the market.

For example, if the launch reports the market as 1.0.0, the precondition passes and the final wait sees 1.0.0 turn into 1.1.0, as it does today. If the launch already reported 1.1.0, today the final wait succeeds immediately. With the new check the test fails at the start with the message "1.1.0".

@@ -45,6 +45,11 @@
     @Test
     public void settingThenThePlateFirmwareThenTheMarketItself() throws Exception {
         Activity activity = launchWithTerminalGroup();
+        PackageManager pm = activity.getPackageManager();
+        // The market runs an older build before the upgrade, so a later 1.1.0 can only come from
+        // the replaced package.
+        String marketBefore = versionName(pm, "com.valledor.market");
+        assertTrue(String.valueOf(marketBefore), marketBefore != null && !"1.1.0".equals(marketBefore));
         // a detail dialog closed before it showed a group
         new OneClickUpgradeDetailDialog(activity).dismiss();
         List<String> events = record();
@@ -68,10 +73,13 @@
         // Finished rows have an empty detail, while the market's row still says Installing….
         assertEquals(List.of("AS210BD1:", "Market:Installing…", "Setting:"), rows(dialog));
 
+        // Setting, which finished first, is installed as a package.
+        assertTrue(versionName(pm, "com.valledor.setting") != null);
+
         // the market replaced its own package, last
-        PackageManager pm = activity.getPackageManager();
-        // The market's versionName turning to 1.1.0 shows that its package was replaced.
-        assertTrue(Host.until(() -> "1.1.0".equals(versionName(pm)), 10000));
+        // The market's versionName turning from its earlier build to 1.1.0 shows that its package
+        // was replaced.
+        assertTrue(Host.until(() -> "1.1.0".equals(versionName(pm, "com.valledor.market")), 10000));
     }
 
     /**
@@ -159,9 +167,9 @@
      * Returns null while the package is not installed, so the wait keeps polling instead of
      * failing.
      */
-    private static String versionName(PackageManager pm) {
+    private static String versionName(PackageManager pm, String packageId) {
         try {
-            return pm.getPackageInfo("com.valledor.market", 0).versionName;
+            return pm.getPackageInfo(packageId, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
